NotificationActivity holds its alert list, its adapter and its layout binding as class-level state, although each is only needed while the screen is being created. The list even begins as an empty placeholder that is always replaced. The setup method mixes unpacking the caller's bundle with filling the views, hides the activity's own intent behind a bundle of the same name, and repeats an extra name that the launcher also spells out. Please simplify this so that the path from the launching bundle to the displayed list is easy to follow. Callers, bundle contents and the screen itself must stay unchanged.

The job of this screen is short: take a bundle, get a list of BranchBalanceExceed out of it and show that list. The present code makes this look more stateful than it is. notificationAdapter, activityNotificationBinding and arrBranchBalanceExceed are all properties, so a reader has to ask who else changes them and when. As far as I can tell, nothing uses them beyond the setup code. They are private, so no other class can depend on them directly.

arrBranchBalanceExceed is the most misleading of the three. It starts as an empty ArrayList, which suggests that an empty screen is a normal fallback. In fact initUI overwrites it with the result of getParcelableArrayList before the adapter is built, and the !! on that result means a missing list throws instead of falling back. The placeholder is therefore never displayed, and a comment is needed just to explain that it gets replaced. Passing the list as a value removes both the placeholder and the need for that explanation.

initUI also has a naming problem. Its first line declares a local called intent that is actually a Bundle, initialised from the activity's real intent. From there on, intent!! means the nested bundle and not the Intent. It compiles, but it is easy to misread. I want the unpacking in a small function of its own, where the local is called bundle and the return type says what comes out. initUI can then take the alerts as a parameter and deal only with views.

The extra name "BUNDLE" is written out twice, once in initUI and once in startActivity. Those two strings have to agree, and nothing but spelling ties them together. A private constant in the companion object gives both sides one definition. The key "tag" is used only once here, but it is the other half of the same contract, so I name it next to the first. Neither value may change, because whoever builds the bundle puts the list in under "tag" independently of this class. HomeActivity calls startActivity with a ready-made bundle, so the signature of that function has to stay as it is too.

The closing notifyDataSetChanged call is redundant. The adapter has just been constructed with the complete list and assigned to rvNotification, and assigning an adapter already makes a RecyclerView discard its old content and request a layout. No data changes between the assignment and the notification. Once the call is gone, the adapter needs no name at all and can be created directly in the assignment.

For the binding I keep a local variable with the explicit type ActivityNotificationBinding. Chaining the viewModel assignment straight onto bindViewData() would be one line shorter, but it would rely on how that inherited function declares its return type. The explicit type keeps the same expectation the property expresses today. notificationViewModel remains a property, because getViewModel presumably has to return it after onCreate has finished.

I considered making the list a lazy property instead. That would remove the placeholder, but it would keep the list as class state and move the moment of reading to the first access. Treating a missing list as empty would be a real change of behaviour, since a caller's mistake would then appear as a blank screen. I keep both !! checks, and I keep the reading after the binding and before the RecyclerView is touched, so a bad launch fails at the same stage as before.

Take a bundle whose "tag" entry holds two alerts. Today startActivity stores it under "BUNDLE", initUI fetches it, replaces the empty list with the two alerts, builds the adapter from them and then sends an extra change notification. With the new code the bundle travels under the same "BUNDLE" name, the function that unpacks it returns the same two-element ArrayList, and initUI hands that to NotificationAdapter. The same two alerts reach the adapter and the title still comes from R.string.alters_notification.

Now take a bundle with no "tag" entry. Today getParcelableArrayList returns null and the second !! throws a NullPointerException. Under the new lines the lookup returns null in the same way and !! throws the same exception type. An intent without the "BUNDLE" extra fails on the first !! in both versions. An empty list under "tag" is valid in both and gives an adapter built from an empty list.

A test should launch the activity through startActivity with a two-alert list under "tag" and check that rvNotification's adapter reports two items, assuming NotificationAdapter shows one row per alert, which still has to be checked. A second case should build the intent by hand with the literal strings "BUNDLE" and "tag", so that an accidental change to either value is caught. The class comment also needs adjusting, because it says that initUI reads the list, and that will no longer be true.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of BranchBalanceExceed alerts handed to it by another screen. The companion
- * startActivity wraps a caller's bundle under "BUNDLE". onCreate injects dependencies, builds the
- * view model, binds the layout and then calls initUI. initUI reads the list under "tag" from that
- * bundle and shows it in a RecyclerView.
+ * startActivity wraps a caller's bundle under EXTRA_BUNDLE. onCreate injects dependencies, builds
+ * the view model and binds the layout. It then takes the list out of that bundle with readAlerts
+ * and passes it to initUI, which shows it in a RecyclerView.
  */
 package com.ixravex.activity
 
@@ -38,11 +38,6 @@
     lateinit var sessionManager: SessionManager
 
     private lateinit var notificationViewModel: NotificationViewModel
-    private lateinit var notificationAdapter: NotificationAdapter
-    private lateinit var activityNotificationBinding: ActivityNotificationBinding
-
-
-    private var arrBranchBalanceExceed : ArrayList<BranchBalanceExceed> = ArrayList()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -51,24 +46,26 @@
         activityComponent.inject(this)
 
         notificationViewModel = ViewModelProviders.of(this, viewModelFactory).get(NotificationViewModel::class.java)
-        activityNotificationBinding = bindViewData()
-        activityNotificationBinding.viewModel = notificationViewModel
-        initUI()
+        val binding: ActivityNotificationBinding = bindViewData()
+        binding.viewModel = notificationViewModel
+        initUI(readAlerts())
     }
 
-    private fun initUI() {
-        val intent = intent.getBundleExtra("BUNDLE")
-        // The caller's bundle must hold a parcelable list under "tag"; that list replaces the
-        // empty starting list.
-        arrBranchBalanceExceed = intent!!.getParcelableArrayList<BranchBalanceExceed>("tag")!!
+    /**
+     * Unwraps the caller's bundle, which must hold a parcelable list under KEY_ALERTS. A missing
+     * bundle or list fails here, before the RecyclerView is set up.
+     */
+    private fun readAlerts(): ArrayList<BranchBalanceExceed> {
+        val bundle = intent.getBundleExtra(EXTRA_BUNDLE)!!
+        return bundle.getParcelableArrayList<BranchBalanceExceed>(KEY_ALERTS)!!
+    }
 
+    private fun initUI(alerts: ArrayList<BranchBalanceExceed>) {
         rvNotification.layoutManager = LinearLayoutManager(this)
-        notificationAdapter = NotificationAdapter(arrBranchBalanceExceed)
-        rvNotification.adapter = notificationAdapter
+        // The adapter gets the complete list up front, so no change notification has to follow.
+        rvNotification.adapter = NotificationAdapter(alerts)
 
         tvToolBarTitle.text = getString(R.string.alters_notification)
-
-        notificationAdapter.notifyDataSetChanged()
     }
 
     override fun onDestroy() {
@@ -82,9 +79,16 @@
     }
 
     companion object {
+        // Intent extra under which startActivity stores the caller's bundle for readAlerts.
+        private const val EXTRA_BUNDLE = "BUNDLE"
+
+        // Key of the alert list inside that bundle. Callers fill the bundle themselves, so this
+        // value has to match the key they use.
+        private const val KEY_ALERTS = "tag"
+
         fun startActivity(activity: Activity, bundle: Bundle) {
             val intent = Intent(activity, NotificationActivity::class.java)
-            intent.putExtra("BUNDLE",bundle)
+            intent.putExtra(EXTRA_BUNDLE, bundle)
             activity.startActivity(intent)
             // Passing 0 for both animations starts the screen with no transition.
             activity.overridePendingTransition(0, 0)
